Voice input is reported as unsupported on any device that does not declare a microphone of its own, even when a headset with a working microphone is plugged in. TV boxes and some tablets and desktops fall into this group, and their users lose voice input although speech recognition could work. A wired or USB microphone that is connected when the check runs should count as a microphone, and an already granted recording permission should then be reported as usual. Bluetooth headsets need not count. Devices with a built-in microphone, and Android versions before 6.0, should get the same answer as today.

The check sets `available` from one question first: does the package manager report the `android.hardware.microphone` feature? Only if it does is `SpeechRecognizer.isRecognitionAvailable` asked; otherwise the `else` branch settles on false. The system feature describes the device as it was built, not what is attached to it. A TV box with a USB headset plugged in therefore gets the same answer as one with nothing plugged in, and that answer is false.

The consequence is larger than one wrong flag. According to the comment at the top, the support result is what goes to the state machine, and RECORD_AUDIO is queried only when support is true. So a wrong no hides voice input and also means a recording permission the user has already granted is never reported. The screen that reads this state probably just leaves the microphone button out, with nothing to tell the user why.

The information needed is available from the platform. Since API 23, `AudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)` lists the audio inputs connected at that moment, each with a type, and it needs no permission. That fits a check that runs once and wants an answer immediately. A receiver or an `AudioDeviceCallback` would also notice a headset plugged in later, but it needs a place to be unregistered and a body that stays alive, which is a different job from a one-time check. I state that limit in the top comment.

Dropping the feature test and trusting `SpeechRecognizer` alone would be shorter. But a recognition service can be installed on a device with no microphone at all, so the answer would turn to yes where nothing can be heard. Replacing the feature test with the input list is also wrong: it would put every ordinary phone on a new path, and versions before API 23 cannot list devices. So the feature stays the first question, and the list is consulted only when the feature is missing.

Not every input is something a person can speak into. The list can hold a tuner, a telephony source or a submix, so a non-empty list proves nothing. I accept three types: `TYPE_WIRED_HEADSET`, `TYPE_USB_DEVICE` and `TYPE_USB_HEADSET`. Because only inputs are requested, a USB entry there is one that can capture, and a pair of plain USB speakers should not appear. The types go into a small constant array, so adding another one later is a single line.

Bluetooth needs a deliberate decision. A headset of type `TYPE_BLUETOOTH_SCO` delivers sound only once the app has opened a SCO link, and nothing in this check does that. Claiming support would probably offer the user a button that records silence. Wired and USB inputs are normally picked by the system's own routing as soon as they are connected, so the recogniser should hear them without extra work. I leave Bluetooth out and say why next to the constant.

Old platforms and odd devices have to keep their present answer. `hasAttachedMicrophone` returns false below API 23 before it touches the audio service, which leaves the feature flag as the only evidence, exactly as now. It also returns false if there is no audio service, since nothing can be listed then. `TYPE_USB_HEADSET` is newer than API 23, but it is a compile-time integer, so comparing against it on an older release is harmless and simply never matches.

Take a TV box with recognition installed and a USB headset attached. Today `hasSystemFeature` gives false, so `available` is false and `SpeechRecognizer` is never asked. With the new lines `hasMicrophone` gets false from the feature, then finds an input of type 22, which is `TYPE_USB_HEADSET`, and returns true. `isRecognitionAvailable` is then asked and returns true, so `available` ends up true. If the recording permission is already on record, it can now be reported too.

Now take an ordinary phone. The feature gives true, `hasMicrophone` returns at once without listing any inputs, and recognition decides the result as before. The same TV box with only a Bluetooth headset yields an input of type 7, which matches none of the accepted types, so `available` stays false and `SpeechRecognizer` is still not asked. With no inputs at all the loop has nothing to visit and the answer is false again.

Callers have nothing to adapt, because the constructor keeps its parameters and the new constant and helper methods are private. What does change for them is that support can be true on a device without the microphone feature. If some other code tests that feature for itself before recording, it would still refuse; that has to be checked separately. The comment above the recognition query speaks of the microphone feature, so it has to be reworded, and the class comment should mention attached microphones.

Tests should pin the combinations. With the feature absent and a wired or USB input present, support must follow the recogniser's answer, both true and false. With the feature absent and only a Bluetooth or tuner input present, support must be false and the recogniser must not be asked. With the feature present, the audio service must not be consulted. One case below API 23 with the feature absent should confirm a plain false, so the version guard cannot be lost unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that checks voice input support once, publishes the result and then,
- * only when supported, publishes a permission already on record. invoke builds a fresh instance
+ * only when supported, publishes a permission already on record. Support needs speech recognition
+ * and a microphone, either built in or a wired or USB one that is connected at the moment of the
+ * check. A headset connected later goes unnoticed by this run. invoke builds a fresh instance
  * through m and runs o on it with Unit. o first sends SupportResolvedState to the state machine
  * and stores the new phase. Only when support is true does it query RECORD_AUDIO, and only a
  * granted result sends PermissionResolvedState(true) and stores that phase too. Nothing in o
@@ -9,19 +11,31 @@
 package app.aichat;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.speech.SpeechRecognizer;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Reports whether a microphone and speech recognition are available, then reports an
- * already granted recording permission to the state machine.
+ * already granted recording permission to the state machine. On a device without a microphone
+ * of its own, a connected wired or USB microphone counts as well.
  */
 public final class VoiceInputAvailabilityCheck extends g6.i_2 implements kotlin.jvm.functions.Function2 {
     public final AiVoiceEnvironment host;
     public final w0.X_2 state;
     public final Context context;
     public final TranscriptionStateMachine stateMachine;
+
+    // Inputs that the system routes to by itself once they are connected. Bluetooth headsets are
+    // left out because they deliver no sound until the app has opened a SCO link.
+    private static final int[] ATTACHED_MICROPHONE_TYPES = {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    };
 
     public VoiceInputAvailabilityCheck(AiVoiceEnvironment host, TranscriptionStateMachine stateMachine, w0.X_2 state, Context context, Continuation continuation) {
         super(2, continuation);
@@ -61,9 +75,9 @@
         boolean available;
         // Availability is read from the host's appContext, while the permission check later uses
         // the separate context field.
-        available = appContext.getPackageManager().hasSystemFeature("android.hardware.microphone");
-        // Speech recognition is queried only when the microphone feature exists; without a
-        // microphone, available is false without asking SpeechRecognizer.
+        available = hasMicrophone(appContext);
+        // Speech recognition is queried only when there is a built-in or attached microphone;
+        // without one, available is false without asking SpeechRecognizer.
         if (available)
             available = SpeechRecognizer.isRecognitionAvailable(appContext);
         else 
@@ -98,4 +112,39 @@
         unit = a6.B_2.a;
         return unit;
     }
+
+    private static boolean hasMicrophone(Context appContext) {
+        boolean builtIn;
+        builtIn = appContext.getPackageManager().hasSystemFeature("android.hardware.microphone");
+        // Connected inputs matter only when the device has no microphone of its own.
+        if (builtIn)
+            return true;
+        return hasAttachedMicrophone(appContext);
+    }
+
+    private static boolean hasAttachedMicrophone(Context appContext) {
+        // Inputs can be listed from API 23 on; before that the system feature alone decides.
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        AudioManager audioManager;
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return false;
+        AudioDeviceInfo[] inputs;
+        inputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo input : inputs) {
+            if (isAttachedMicrophoneType(input.getType()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAttachedMicrophoneType(int inputType) {
+        // The list can also hold tuners, telephony and other sources nobody can speak into.
+        for (int microphoneType : ATTACHED_MICROPHONE_TYPES) {
+            if (inputType == microphoneType)
+                return true;
+        }
+        return false;
+    }
 }
